Tapping a newcomer product in the product list opens the product detail screen through its own copy of the intent-building code. The regular-product path builds exactly the same intent with the same flag and extras in a separate helper. The two copies can drift apart when an extra is added or renamed. Both row types should open their details through one shared path, with no change to what the detail screen receives.

The item click listener sorts a tapped row into a newcomer, fund or regular product by its position. For a newcomer row, the branch under `position < fremanList.size()` writes out a full intent inline. It casts `allList.get(position)` to `Product`, targets `ProductDetailsActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP`, and puts the extras "productId", "productTitle", "producActualEarnings", "productType" and "productCpZt". The helper `startPtProductDetail`, which regular rows use, does exactly the same in the same order. Its own comment admits this when it says it "Sends the same extras as the newcomer branch above". So there are two copies of one intent, and any change to the extras the detail screen expects has to be made twice.

The fund path already has its own helper, `startFundProductDetail`, because it really is different. It targets `FundDetailsActivity`, passes the whole `Product` as a Serializable, and adds a "type" extra. Folding the fund path into a common method would need a flag or a branch and gain nothing. I leave it alone and only merge the two paths that are truly the same.

I considered keeping the name `startPtProductDetail` and simply calling it from the newcomer branch. The name and its "开启普通产品详情" comment would then be wrong for half of its callers. Instead I rename the helper to `startProductDetail`, reword its Javadoc to cover newcomer and regular products, and update its inline comment, which would otherwise point at a "newcomer branch above" that no longer builds anything. The helper is private to the anonymous listener, so nothing outside can depend on the old name. Both existing regular-product call sites, one in the with-newcomer branch and one in the no-newcomer branch, switch to the new name. The position arithmetic stays exactly as it is, because only the bodies of the branches change.

Take the example in the listener's own comment: 2 newcomer, 3 fund and 4 regular products. A tap at position 1 no longer goes through the inline block. Instead it calls `startProductDetail(1)`, which casts `allList.get(1)` and starts `ProductDetailsActivity` with `SINGLE_TOP` and the same five extras, taken from the same getters. A tap at position 8 (at least `11 - 4 - 1 + 1`) already reached the helper and still builds the same intent. Positions 3 to 5 still go to `startFundProductDetail`. Title rows at 2 and 6 are still filtered out by the `positionMap` check before any of this runs.

There are no new edge cases. The cast to `Product` happens only for positions the existing conditions already treat as product rows, and the network check still wraps everything. A test should tap one newcomer row and one regular row and check that each launched intent targets `ProductDetailsActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and the five extras matching that row's product. It should also tap a fund row and check that it still goes to `FundDetailsActivity` with the "type" extra set to "fund".

@@ -165,31 +165,14 @@
 						// 10 count as regular. With no funds, size minus ptList.size() equals
 						// fremanList.size() + 1, so the fund range is empty.
 						if (fremanList.size() > 0) {
-							if (position < fremanList.size()) {
-								Product product = (Product) allList
-										.get(position);
-								Intent productDetailIntent = new Intent(context,
-										ProductDetailsActivity.class);
-								productDetailIntent
-										.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								productDetailIntent.putExtra("productId",
-										product.getId());
-								productDetailIntent.putExtra("productTitle",
-										product.getTitle());
-								productDetailIntent.putExtra(
-										"producActualEarnings",
-										product.getAnnualEarnings());
-								productDetailIntent.putExtra(
-										"productType", product.getProductType());
-								productDetailIntent.putExtra(
-										"productCpZt", product.getCpzt());
-								context.startActivity(productDetailIntent);
+							if (position < fremanList.size()) {// 新手产品
+								startProductDetail(position);
 							} else if (position > fremanList.size() && position < allList
 									.size() - ptList.size()) {// 基金产品
 								startFundProductDetail(position);
 							} else if (position > allList
 									.size() - ptList.size() - 1) {// 普通产品
-								startPtProductDetail(position);
+								startProductDetail(position);
 							}
 						} else {
 							// Without newcomer products, the funds fill positions 0 to fund size
@@ -198,7 +181,7 @@
 							if (position < fundList.size()) {// 基金产品
 								startFundProductDetail(position);
 							} else {
-								startPtProductDetail(position);// 普通产品
+								startProductDetail(position);// 普通产品
 							}
 						}
 					}
@@ -225,10 +208,10 @@
 			}
 
 			/**
-			 * 开启普通产品详情
+			 * 开启新手产品和普通产品详情
 			 */
-			private void startPtProductDetail(int position) {
-				// Sends the same extras as the newcomer branch above, with SINGLE_TOP set so an
+			private void startProductDetail(int position) {
+				// Newcomer and regular rows send the same extras, with SINGLE_TOP set so an
 				// existing top instance is reused.
 				Product product = (Product) allList.get(position);
 				Intent productDetailIntent = new Intent(context,
